Detail notes and detail indicators can be read for one report or for the whole patient, with nothing in between. A screen that lets the user pick a few reports has to make the single-report call in a loop and work out for itself which page belongs to which report. Please let callers ask for the detail notes, or the detail indicators, of a chosen set of reports and get every page back tied to its report id, in the order asked. A report named twice should be fetched once, and an empty choice should fetch nothing. Existing reads must behave as they do now.

The class gives two grains of detail today. `getDetailNote` asks "history/detailNote/" with a single `reportId` as the path argument, and `getPatientDetailNote` asks "aggregations/order/patientdetailnote/" with a path and params taken from a `ReportRequest` built from the `Session`. The indicator side has the same split: "history/detailIndicator/" for one report and "aggregations/order/patientdetailindicator/" for the patient. A caller holding three or four report ids fits neither.

Such a caller can already get there by looping over the single-report read, but what comes back is a bare `ResultPage`. The id that produced it lives only in the caller's loop variable, so each caller has to build its own association between id and page, decide what a repeated id means, and keep the order straight. That bookkeeping is the same for every caller and for both kinds of detail, so it belongs beside the reads it wraps.

I plan two plural reads, `getDetailNotes` and `getDetailIndicators`. Each takes the center and a `Collection<String>` of report ids and returns a `Map<String, ResultPage>`. A map keyed by id is the smallest shape that answers the question of which page belongs to which report. A plain list of pages would lean on position, and position stops matching the input as soon as repeated ids are collapsed. I make it a `LinkedHashMap` so that iterating over it follows the order in which the caller named the reports; a plain `HashMap` would lose that.

One alternative is to call the patient-wide read and keep only the wanted reports. That needs knowledge of how a patient-wide `ResultPage` separates its reports, which still has to be checked, and it fetches data nobody asked for. Another is to put several ids into one request. That would mean inventing a convention for the path or the query which the server probably does not understand, and nothing in these calls suggests that it accepts more than one. Repeating the existing request per report asks nothing new of the server, so I take that route and accept that the number of calls grows with the number of distinct reports.

Each plural read should go through its singular counterpart and not through `client` directly. The note read uses `getResourceByQuery` while the indicator read uses `getResource`, and that difference is easy to lose if the call is copied. By delegating, the endpoint, the path argument and the `paramsList` map stay defined in one place for each kind, and a page for a given id is obtained exactly as a single-report caller obtains it.

Take the ids "r7", "r9", "r7". A loop over `getDetailNote` today sends three requests, with path arguments r7, r9 and r7, and the caller is left with three unlabelled pages, two of them for the same report. With `getDetailNotes` the ids are first reduced to r7 and r9, two requests go out in that order, and the result has two entries: r7 mapped to its page, then r9 mapped to its page. `getDetailIndicators` gives the same keys for the same input, with pages from "history/detailIndicator/".

For an empty collection the loop body never runs, so the client is not called and the caller receives an empty map. That suits a picker where nothing is ticked, since no special case is needed before the call. Ids are compared as exact strings: "r7" and "R7" count as two reports and are fetched separately. I do not want to normalise them here, because whether case matters in a report id is not something this class can decide.

The reduction to distinct ids goes into a small private helper, `distinctReportIds`, which wraps the collection in a `LinkedHashSet`. Both plural reads must follow the same rule on order and repeats, and one method with one comment keeps them from drifting apart. It also copies the ids, so the requests follow the choice as it stood when the call began, even if the caller's collection is altered while they are under way.

Failure needs a clear rule too. If the client throws for one report, the exception leaves the plural read and the pages already fetched are dropped with it; reports further along are not requested. I prefer that to returning a partial map that looks complete. A page that merely carries an unsuccessful answer, if the client reports trouble that way, is stored under its id like any other, so the caller can judge each report separately.

The opening comment says the reads each return a `ResultPage`, which stops being true, so it has to describe the new shape. `NoteRepository` calls `getDetailNote` and `ItemFetcher` calls `getDetailIndicator`; both signatures stay put, so those callers are unaffected. A test with a recording `ApiDataSource` should pin down the request order and count for r7, r9, r7, the key order of the result, the absence of any request for an empty collection, and that notes go through `getResourceByQuery` while indicators go through `getResource`.

@@ -1,9 +1,11 @@
 /*
  * Remote note calls made through the ApiDataSource client: two writes that post params from
- * NoteParamsBuilder, and several reads that each return a ResultPage. Every call passes the center
+ * NoteParamsBuilder, and several reads. A read returns a ResultPage, except for the two reads over
+ * chosen reports, which return one ResultPage per report id. Every call passes the center
  * FormField through to the client. Writes send the params both as JSON and wrapped in a map under
  * the params key, with the user name as the path argument. Reads pass a path argument and a query
- * map; the patient-wide reads take both from a ReportRequest built from the Session.
+ * map; the patient-wide reads take both from a ReportRequest built from the Session, and the reads
+ * over chosen reports repeat the single-report read once for each distinct id.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -14,7 +16,12 @@
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotesRemoteSource {
     private final ApiDataSource client;
@@ -44,6 +51,19 @@
         return client.getResourceByQuery(center, "history/detailNote/", reportId, paramsList);
     }
 
+    /**
+     * Reads the detail notes of the chosen reports, one request per distinct report id. The pages
+     * are keyed by report id, in the order in which the ids are first given. If one request throws,
+     * the remaining reports are not requested and no pages are returned.
+     */
+    public Map<String, ResultPage> getDetailNotes(FormField center, Collection<String> reportIds) {
+        Map<String, ResultPage> pages = new LinkedHashMap<>();
+        for (String reportId : distinctReportIds(reportIds)) {
+            pages.put(reportId, getDetailNote(center, reportId));
+        }
+        return pages;
+    }
+
     public ResultPage getPatientDetailNote(FormField center, Session session) {
         ReportRequest request = new ReportRequest(session);
         return client.getResourceByQuery(center, "aggregations/order/patientdetailnote/",
@@ -58,6 +78,18 @@
         HashMap paramsList = new ParamBuilder()
                 .buildMap("reportId", reportId);
         return client.getResource(center, "history/detailIndicator/", reportId, paramsList);
+    }
+
+    /**
+     * The indicator counterpart of getDetailNotes, with the same keys, order and handling of
+     * failures. Each page comes from getDetailIndicator.
+     */
+    public Map<String, ResultPage> getDetailIndicators(FormField center, Collection<String> reportIds) {
+        Map<String, ResultPage> pages = new LinkedHashMap<>();
+        for (String reportId : distinctReportIds(reportIds)) {
+            pages.put(reportId, getDetailIndicator(center, reportId));
+        }
+        return pages;
     }
 
     public ResultPage getPatientDetailIndicator(FormField center, Session session) {
@@ -86,4 +118,12 @@
                 .buildMap("centerId", center.getDescription());
         return client.getResource(center, "notes/getTypeNote/", center.getDescription(), paramsList);
     }
+
+    /**
+     * Copies the ids so that a repeated report is requested only once, at the position where it is
+     * first given.
+     */
+    private static Set<String> distinctReportIds(Collection<String> reportIds) {
+        return new LinkedHashSet<>(reportIds);
+    }
 }
